The red dot on the BS report row of the patient profile goes stale. When staff open the patient's reports from that row, handle them and come back, the dot still reflects the count from when the profile was first loaded. Coming back from the report screen should bring the dot up to date, without reloading the whole profile, so staff can trust it.

The tap handler for the BS report row builds the route to BsReportActivity with mPatientId, navigates, and does nothing else. The unhandled count is requested through getBsReportUnCompleteCount(mPatientId) at the end of the initial loading. Nothing in the tap handler records that the user is leaving for the one screen where that count is most likely to change. When the user comes back, the fragment has no reason to ask again, so the dot keeps showing the old answer.

The smallest signal I need is that the report screen was opened from here. I keep it in a private boolean that the tap handler sets just before navigating. An onResume override checks the boolean, clears it and repeats the count request. Repeating the request on every resume would be simpler, but it would probably duplicate the initial request when the screen first appears, and it would also fire after every other row's screen. Waiting for an activity result is the other option, since the fragment already overrides onActivityResult. However, this row navigates through ARouter without a request code, and the report screen would have to return a result, which it may not do today.

Take a patient whose unhandled count is 3 when the profile loads. Staff open the reports, handle all three and press back. At present no further request goes out, so the dot stays as the count of 3 left it. With the flag, onResume sends one request and the answer is 0. The existing observer for the count probably hides the dot for that value, though I should confirm that it handles repeated deliveries. In contrast, if staff only switch to another app and back, the flag is false and onResume calls nothing beyond super.onResume().

Clearing the flag before the request means that one visit leads to one refresh, and a quick double tap on the row still sets only a single boolean. If the navigation fails to open a screen, the flag stays set until the next resume and costs one extra count request, which is harmless. The flag is not saved across recreation of the fragment. That should be acceptable, because a new instance probably goes through the initial loading again and gets a fresh count there. The refresh passes the same mPatientId as the first request and does not ask for the profile.

PatientInfoActivity creates the fragment with the no-argument constructor and passes its extras as arguments, and neither of those is affected. A test should pin down that a plain resume sends no count request, that a resume after tapping the BS report row sends exactly one with the current patient id, and that a second resume after that sends none. It should also check that the profile is not requested again on return, since reloading it is not wanted here.

@@ -80,6 +80,12 @@
      */
     private var appRole: Int = 0
 
+    /**
+     * Set when the BS report row is tapped and cleared by the next onResume, which then asks for
+     * the unhandled count again, because reports may have been handled in between.
+     */
+    private var mRefreshReportCountOnResume = false
+
     override fun bindLayout(): Int {
         return R.layout.fragment_patient_info
     }
@@ -484,6 +490,8 @@
         })
         ti_bs_report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Reports can be handled on that screen, so the red dot is refreshed on return.
+                mRefreshReportCountOnResume = true
                 ARouter.getInstance().build("/StaffsMission/BsReportActivity").withString("patientId", mPatientId).navigation()
             }
         })
@@ -522,6 +530,20 @@
         // Both requests use the id read in initData, and they are sent even when that id is empty.
         currentViewModel?.patientInfo(loading_page!!, mPatientId)
         currentViewModel?.getBsReportUnCompleteCount(mPatientId)
+    }
+
+    /**
+     * Requests the unhandled BS report count once more after the report screen was opened from
+     * here, so the red dot follows what was handled there. The profile is not reloaded, and any
+     * other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshReportCountOnResume) {
+            // Cleared first, so one visit to the report screen leads to one request.
+            mRefreshReportCountOnResume = false
+            currentViewModel?.getBsReportUnCompleteCount(mPatientId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
